Tag labels are meant to compare case-insensitively, so "Reviewer", "REVIEWER" and "reviewer" are all the same tag. Today this depends on the JVM's default locale. Under a Turkish or Azeri default, an uppercase I lowercases to a dotless i. Then "ID" and "id", or "ITEM" and "item", stop being equal and hash apart. Label sets built from request parameters then keep duplicates the same server would merge under an English locale. Labels with the same letters should always be the same label, whatever locale the server runs in.

A TagLabel keeps two strings. One is the spelling the caller gave, which toString returns. The other is a normalized form that hashCode and equals use. The constructor computes the normalized form with name.toLowerCase(). That no-argument overload uses the JVM's default locale. The class relies on case-insensitive identity in several places. The comment in hashCode says "Foo" and "FOO" are equal. The LinkedHashSet in makeLabels depends on that equality to drop duplicates. So this locale dependence leaks straight into what counts as "the same tag".

For most locales, lowercasing plain ASCII letters gives the obvious result. Turkish and Azeri are the well-known exceptions. There, an uppercase 'I' maps to U+0131, the dotless i, not to 'i'. The validation pattern is "\\w+" with no flags. In Java that only admits ASCII letters, digits and underscore, so the labels are pure ASCII. Even so, any label with an uppercase I is affected.

Take the input "ID" and "id" under a Turkish default locale. Today new TagLabel("ID") gets a norm of "\u0131d" and new TagLabel("id") gets "id". equals returns false and the hash codes differ. makeLabels on those two names returns two labels instead of one. Under an English default locale the same call returns one label, "ID". The same code gives different answers on two servers, and nothing in the code suggests that is intended.

The fix is to lowercase with a fixed locale. Locale.ROOT is the natural choice. It is the locale-neutral locale meant for this kind of identifier comparison. It maps 'I' to 'i' whatever the default is. Locale.ENGLISH would give the same result for ASCII input. ROOT states the intent better: the normalized form is not a human-language rendering, just a comparison key.

I considered removing the stored norm and comparing label.equalsIgnoreCase in equals. String.equalsIgnoreCase does not depend on the locale. But hashCode still needs a case-folded string that matches equals, so a normalized form has to be computed anyway. Keeping the field and fixing how it is built is the smaller and more consistent change. Comparing with regionMatches or a case-insensitive comparator would spread the same rule over several places. Computing it once keeps hashCode and equals agreeing by construction.

I will put the conversion in a small private static helper that the constructor calls. Its javadoc will explain why the locale is pinned. The reason for Locale.ROOT is not obvious to someone reading one line. A future maintainer could easily "simplify" it back to toLowerCase(). The helper is private, so no caller sees a new name.

The public surface stays as it is. The constructor accepts and rejects exactly the same names, because the pattern check runs before normalization and is unchanged. toString still returns the original spelling. Several callers pass label.toString() to SQL lookups such as getLabelID.setString, so what reaches the database does not move. The stored format and the queries are untouched. Only the in-memory key used by hashCode and equals changes, and only under locales where the default lowercasing differs from the root locale's.

Under a default locale other than Turkish or Azeri the behaviour is identical before and after for every valid label. The root locale and, say, an English default lowercase ASCII the same way. Under a Turkish default, pairs that differ only in the case of an I become equal, as the class's comments already promise. For makeLabels that means TagLabelsServlet may get fewer labels back for such inputs, with the first spelling kept. That is the documented dedup behaviour, now applied consistently.

Edge cases: the helper is only called after the null and pattern checks, so it never sees null or an empty string. Digits and underscore are unaffected by case mapping. Lowercase i is already 'i' in every locale, so "id" normalizes to "id" everywhere. The invalid-name path in makeLabels, including the null entry it records, does not touch normalization at all.

Several comments should say what now holds. The class javadoc will state that identity is case-insensitive and independent of the default locale. The norm field comment will mention how it is computed. The hashCode comment will say the lower-cased form is locale-independent. The makeLabels comment about dropping case-insensitive duplicates will say this no longer varies with the server's locale. None of these touch logic, but the hashCode and makeLabels comments currently imply a guarantee the code does not give.

A test should pin the behaviour regardless of the machine it runs on. It saves Locale.getDefault() and sets it to new Locale("tr", "TR"). It then asserts that new TagLabel("ID") equals new TagLabel("id") and that their hash codes match. It also asserts that makeLabels over "ITEM" and "item" yields one label whose toString is "ITEM". It restores the default locale in a finally block. A second assertion can check that toString of new TagLabel("ID") is still "ID", so the original spelling survives.

One import is needed, java.util.Locale, alongside the existing java.util imports. Nothing else in the file or its callers has to change.

@@ -4,10 +4,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Tag label data type.
+ * <p>
+ * Two labels are the same label when their names differ only in letter case. The comparison
+ * does not depend on the default locale of the JVM, so the same names give the same labels on
+ * every server.
  */
 public final class TagLabel {
 	/**
@@ -18,7 +23,7 @@
 	/** Original label text */
 	private final String label;
 	
-	/** normalized label */
+	/** normalized label: the name lower-cased in the root locale, see {@link #normalize(String)} */
 	private final String norm;
 	
 	/**
@@ -33,7 +38,20 @@
 			throw new InvalidTagLabelException(name);
 		}
 		label = name;
-		norm = name.toLowerCase();
+		norm = normalize(name);
+	}
+	
+	/**
+	 * Computes the case-insensitive form of a label name, used for hashing and equality.
+	 * The conversion uses the root locale rather than the default one, so the result does not
+	 * depend on where the code runs: under a Turkish default locale, for example, the plain
+	 * {@code toLowerCase()} maps an uppercase I to the dotless i (U+0131), and "ID" would no
+	 * longer equal "id".
+	 * @param name a name that has already passed the label rule
+	 * @return the normalized name
+	 */
+	private static String normalize(final String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	/*
@@ -43,7 +61,8 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality use the lower-cased form, so "Foo" and "FOO" are equal while toString
-		// keeps each one's own spelling.
+		// keeps each one's own spelling. The lower-cased form is computed in the root locale, so
+		// this holds whatever the default locale is.
 		return norm.hashCode();
 	}
 
@@ -89,7 +108,7 @@
 	 */
 	public static Collection<TagLabel> makeLabels(final Enumeration labels, final Collection<String> invalid) {
 		// The LinkedHashSet drops case-insensitive duplicates, keeping the first spelling and the
-		// input order.
+		// input order. Which names count as duplicates does not vary with the server's locale.
 		final Collection<TagLabel> tagLabels = new LinkedHashSet<TagLabel>();
 		while (labels.hasMoreElements()) {
 			Object o = labels.nextElement();
